Two kinds of SNMP answer currently pass as good, though neither carries the requested values.

A v3 agent that rejects a request (unknown user, wrong digest, unknown engine ID and the like) answers with a report whose error status is noError, so the answer is accepted as valid.

A v2c or v3 agent that lacks an object marks the binding noSuchObject, noSuchInstance or endOfMibView, and that marker is returned as though it were the value.

Discovery and inventory then record a missing sysObjectID or the word "noSuchObject" without any error. A report should count as a failed answer, and an exception marker should read as no value.

Today validateResponseEvent checks for a null event, a transport error, a null response PDU (the timeout case) and a non-zero error status. Anything past those checks counts as a good answer. getValueOfOIDbyindex then takes the variable at the given position and returns its text, with a dot in front for OID values. Nothing in either method looks at the PDU type or at what kind of variable a binding holds.

The first gap is a v3 report. When the agent's USM rejects a request, snmp4j hands the caller the agent's REPORT PDU as the response. Its error status is noError and it holds one binding: a usmStats counter such as usmStatsUnknownUserNames. validateResponseEvent returns null for it, so the caller goes on to read values.

Take a v3 setting with a user name the agent does not know. The discovery code reads sysObjectID at index 1. The report has one binding, so index 1 is out of range and getValueOfOIDbyindex returns null. The caller then has no sysObjectID and no error text to explain why. Reading index 0 would be worse: the usmStats counter would come back as if it were the first requested value. With the new check, the same answer gives "SNMP report received: unknown user name (" followed by the binding's OID and counter value and ")". That puts a real cause in the caller's error path.

I check the report after the timeout check and before the error status check. The comment there says the checks run from transport failure to agent error, and a report sits between the two: the agent answered, but not to the request. The cause comes from a small private helper. It compares the first binding's OID against the usmStats constants that SnmpConstants already provides, using startsWith. That way it does not matter whether a constant carries the trailing .0 instance or not. Unknown OIDs fall back to "unrecognised report", and a report with no bindings says so instead of failing on get(0). The binding's own text, OID and value, is added in every case that has a binding, so nothing the agent said is lost.

The second gap is exception values. Under v1 an agent that lacks an object answers with error status noSuchName, and validateResponseEvent already rejects that. Under v2c and v3 the agent answers noError and puts noSuchObject, noSuchInstance or endOfMibView into the binding itself. getValueOfOIDbyindex returns that marker's text. So a v2c device without the object makes the caller see the literal string "noSuchObject" as its value, and it may store that as the value.

I could reject such answers in validateResponseEvent, as v1 effectively does. But a request carries several OIDs, and a caller may well accept a partial answer. Failing the whole request because one object is absent would be a harsher change than the problem asks for.

Instead getValueOfOIDbyindex returns null for these bindings, through the isException test that snmp4j's Variable already offers. The method already returns null for a missing answer or an out-of-range index, so callers that handle absence today get the same signal for an absent object. I put that into a new comment and the method's javadoc. I also guard against a null variable in the same test, which costs nothing.

Either way, for a v2c answer whose binding at index 1 holds noSuchObject, the present lines return "noSuchObject". The new lines return null. An ordinary answer such as an OID value 1.3.6.1.4.1 still comes back as ".1.3.6.1.4.1", and other values still use their own text.

Callers notice two things. validateResponseEvent now returns an error string for report PDUs, where it returned null before. getValueOfOIDbyindex returns null for exception values instead of their names. Every normal response PDU behaves exactly as before, and no signature changes. The file's header comment describes the check and read steps, so I extend it to say that a report fails the check and that a missing object reads as null. The javadoc of validateResponseEvent gets the same note.

A test should pin a REPORT PDU whose single binding is usmStatsUnknownUserNames. The message should start with "SNMP report received: unknown user name". A REPORT with an unfamiliar OID should give "unrecognised report", and one with no bindings should not throw. A response PDU carrying a Null with the noSuchObject syntax should give null from getValueOfOIDbyindex, while an Integer32 or OID binding beside it keeps its text. A normal RESPONSE with noError should still validate to null.

@@ -1,8 +1,9 @@
 /*
  * Sets up and reads one SNMP GET with snmp4j. A caller opens a session with createSnmp, builds the
  * target with createTarget and the request with setVariableBindingsInPDU, sends the request,
- * checks the answer with validateResponseEvent, reads values by position with
- * getValueOfOIDbyindex, then calls snmpClose. The SnmpSetting's version chooses the setup: a
+ * checks the answer with validateResponseEvent (a v3 report counts as a failed answer), reads values
+ * by position with getValueOfOIDbyindex (null where the agent holds no such object), then calls
+ * snmpClose. The SnmpSetting's version chooses the setup: a
  * community target and plain PDU for v1/v2c, or a USM user, user target and scoped PDU for v3. For
  * that reason all three setup calls must see the same setting.
  */
@@ -110,7 +111,10 @@
         return pdu;
     }
 
-    /** Null when the agent answered without error, otherwise what went wrong. */
+    /**
+     * Null when the agent answered the request without error, otherwise what went wrong. A v3 report
+     * in place of the response counts as an error.
+     */
     public static String validateResponseEvent(ResponseEvent response) {
         if (response == null) {
             return "No SNMP response event";
@@ -124,6 +128,12 @@
         if (pdu == null) {
             return "SNMP request timed out for " + response.getPeerAddress();
         }
+        if (pdu.getType() == PDU.REPORT) {
+            // A v3 agent that rejects the request (unknown user, wrong digest, unknown engine ID and
+            // the like) answers with a REPORT PDU whose error status is noError; its binding holds a
+            // usmStats counter, not the requested values.
+            return "SNMP report received: " + reportReason(pdu);
+        }
         if (pdu.getErrorStatus() != PDU.noError) {
             // The error index is the 1-based position of the failing binding, as the agent reports
             // it.
@@ -132,13 +142,22 @@
         return null;
     }
 
-    /** The value of the index-th variable binding of the answer, as text. */
+    /**
+     * The value of the index-th variable binding of the answer, as text, or null when the agent holds
+     * no such object.
+     */
     public static String getValueOfOIDbyindex(PDU pdu, int index) {
         // A missing answer or an out-of-range index gives null rather than an exception.
         if (pdu == null || index < 0 || index >= pdu.size()) {
             return null;
         }
         Variable value = pdu.get(index).getVariable();
+        // A v2c or v3 agent answers a missing object with noError and puts noSuchObject,
+        // noSuchInstance or endOfMibView in the binding; that is no value of the object, so it
+        // gives null like a missing answer rather than the text of the marker.
+        if (value == null || value.isException()) {
+            return null;
+        }
         // An OID value gets a leading dot, so 1.3.6.1.4.1 comes back as .1.3.6.1.4.1; other values
         // use their own text.
         return value instanceof OID ? "." + value : value.toString();
@@ -155,6 +174,33 @@
         }
     }
 
+    private static String reportReason(PDU report) {
+        // A report without bindings names no cause.
+        if (report.size() == 0) {
+            return "no report binding";
+        }
+        VariableBinding binding = report.get(0);
+        OID oid = binding.getOid();
+        String reason;
+        if (oid.startsWith(SnmpConstants.usmStatsUnsupportedSecLevels)) {
+            reason = "unsupported security level";
+        } else if (oid.startsWith(SnmpConstants.usmStatsNotInTimeWindows)) {
+            reason = "not in time window";
+        } else if (oid.startsWith(SnmpConstants.usmStatsUnknownUserNames)) {
+            reason = "unknown user name";
+        } else if (oid.startsWith(SnmpConstants.usmStatsUnknownEngineIDs)) {
+            reason = "unknown engine ID";
+        } else if (oid.startsWith(SnmpConstants.usmStatsWrongDigests)) {
+            reason = "wrong digest";
+        } else if (oid.startsWith(SnmpConstants.usmStatsDecryptionErrors)) {
+            reason = "decryption error";
+        } else {
+            reason = "unrecognised report";
+        }
+        // The binding itself (OID and counter) follows, so nothing the agent said is lost.
+        return reason + " (" + binding + ")";
+    }
+
     private static OID authProtocol(SnmpSetting setting) {
         String type = setting.getAuthenticationType();
         // Names match case-insensitively; "None" or any unknown name gives null, meaning no
